A check-box row whose flag is false, missing or not a Boolean is hidden, but it can still leave a blank gap in a vertical list. The gap is as tall as the row plus its top and bottom margins, so several hidden rows in a card add up to a visible hole. A hidden row should take up no vertical space of its own. When the same row view is later bound to an item that is shown, it must return to its normal height and margins. Rows that are shown must look and respond to clicks as they do today.

The row's visibility comes from a Boolean in `itemData`, looked up by the item's id. `bind` turns true into `View.VISIBLE` and false into `View.GONE`, and the comment above that assignment says that a missing or non-Boolean flag ends in the catch, which hides the row too. So there are three ways for a row to be hidden, and in all of them the visibility of the root view is the only thing that represents it.

That is enough inside a `LinearLayout`, which skips `GONE` children when it measures. It is not enough for an item view of a `RecyclerView`, which is what this holder manages, as its use of `adapterPosition` shows. `LinearLayoutManager` measures each item view from its layout params without looking at its visibility, and it advances by the measured height plus the vertical margins. The row is not drawn, but its space is still reserved. `GONE` then looks just like `INVISIBLE`, and that is the cause of the gap.

Take a row with a height of `WRAP_CONTENT` that measures 60 px and has top and bottom margins of 10 px. With its flag set to false, the present code sets `View.GONE`, and a vertical `LinearLayoutManager` still moves the next row down by 80 px. With a height of 0 and both margins at 0, the same row advances the list by 0 px. If the holder is then bound with the flag set to true, the height is `WRAP_CONTENT` again, the margins are 10 px again, and the row takes its 80 px as before.

The cleanest alternative is to leave hidden items out of the list that the adapter shows. I decide against it here because it would change item positions, and the click handler passes `adapterPosition` to `interaction.onButtonItemClick`. `RowAdapter` also creates this holder and has a branch for it by type, so filtering there would reach beyond this one row. Collapsing the view keeps every position and every call as it is, and the whole change stays in the class that decides the visibility.

Collapsing has a cost, because a holder is reused. If I set the height to 0 and did nothing else, the next item bound to that view would be visible but have no height. So the holder has to remember the height and the two vertical margins that it takes away. I store them as plain numbers and not as a reference to the layout params object, because the collapse writes to that same object and because the row style may well install a different one.

The order within `bind` matters. The restore has to come first, right after the old subscriptions are cleared, so that everything that follows works on a row of normal size. The collapse has to come after the style and the flex width, because a style that sets a height or a margin would otherwise undo it. It also means that the stored numbers include whatever the style has just applied. The condition reads `view.visibility` at that point instead of repeating the flag lookup, so it covers false, missing and non-Boolean flags with one check.

I limit the collapse to the height and the vertical margins. In a vertical list, a row without height takes no space whatever its width is, so the width can stay as the flex handling leaves it. Horizontal margins are also awkward to restore, because start and end margins are resolved again from the layout direction. A horizontally scrolling list would still reserve the width of a hidden row, but nothing suggests that this row is meant for one. The flexbox layout manager, as far as I know, already skips `GONE` children, so the collapse should make no difference there.

Two edge cases need care. If the view has no layout params yet, there is nothing to collapse, and both steps return without touching it. If the params have no margins, only the height is changed. Two hidden binds in a row are also safe: the second one restores the normal size before it collapses again, so the stored height never becomes 0 by accident. After each change I assign the params back to the view, which requests the layout pass that picks up the new size.

Any spacing added by an item decoration is outside the view's own params, so it would remain for a hidden row. It also still has to be checked that no other code makes this item view visible without a new bind, since the row would then stay at height 0. Visibility is driven from `itemData` during `bind`, so a change of the flag probably leads to a rebind anyway.

A test should bind one holder with the flag false, then true, then false, and check the height and both margins after each bind. It should repeat the hidden case with the flag absent and with a string in its place, because those go through the catch. A second test should lay out a hidden row between two visible ones and check that the third begins where the first ends. A row that is always shown should keep its params, and a click on it should still reach `onButtonItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a labelled check-box row whose visibility follows a Boolean flag stored in itemData under
  * the row's id. Each bind clears old clicks and restyles the label with the app's main colour and
- * a faint rounded background. It then applies any row style and the flex width. A click on the
- * whole row is wired only when an action is given.
+ * a faint rounded background. It then applies any row style and the flex width. A hidden row also
+ * gives up its height and vertical margins, so that it leaves no gap in the list, and gets them
+ * back on the next bind. A click on the whole row is wired only when an action is given.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
@@ -48,9 +49,14 @@
     private val appOption = App.appOptions
     // The subscriptions of the row bound last; the next bind releases them.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
+    // Height and vertical margins the row had before it was collapsed, or null while it is not
+    // collapsed.
+    private var expandedSize: RowSize? = null
 
     override fun bind(item: Map<*, *>) {
         bindDisposables.clear()
+        // A row collapsed by the last bind gets its size back before anything else touches it.
+        expandRow()
         // parseColor throws if appOption.main is not a valid colour string.
         binding.tvLabel.setTextColor(Color.parseColor(appOption.main))
         binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -65,7 +71,8 @@
         binding.tvLabel.background = background
         try {
             // true shows the row and false hides it. A missing or non-Boolean flag throws, and the
-            // catch hides the row instead.
+            // catch hides the row instead. GONE alone does not free the row's space in the list, so
+            // a hidden row is collapsed further down.
             view.visibility = (itemData[item["id"]] as Boolean).let {
                 if (it) View.VISIBLE else View.GONE
             }
@@ -84,6 +91,10 @@
             binding.lyConstraint.requestLayout()
         }
 
+        // This comes after the style and the flex width, so neither can give a hidden row its
+        // height or margins back.
+        if (view.visibility == View.GONE) collapseRow()
+
         // Clicks are taken on the root view, and a row without an action gets no click stream at
         // all.
         if (item.containsKey("action")) {
@@ -92,4 +103,35 @@
             }).let { bindDisposables.add(it) }
         }
     }
+
+    // A vertical list measures a GONE item view like any other and reserves its height and margins,
+    // so both are set to 0 here and remembered for the next bind.
+    private fun collapseRow() {
+        val params = view.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0,
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        // Assigning the params again requests the layout pass that picks up the new size.
+        view.layoutParams = params
+    }
+
+    // Undoes collapseRow. It does nothing when the row is not collapsed.
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        val params = view.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        view.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
